When the MAC address is invalid, the scan falls back to manufacturer-ID filters. That fallback is longer than its job: filters pass through temporary lists that exist only to be copied, and the same filter construction is written out twice. Please simplify it so it is easy to read and change safely. The resulting filters, their order and the skipping of unparsable eigenvalues must stay the same.

The catch branch does two small things. It turns each distinct eigenvalue from detailList into a manufacturer-ID filter, and it adds one fixed filter for the hex ID "05D6". The present code takes a detour for both. The first part maps into a MutableList<ScanFilter?>, with null standing for a failed parse, and then loops over that list to copy the non-null entries into filters. The second part creates a nativeFilters list, puts exactly one filter in it and adds the whole list to filters. The chain of ScanFilter.Builder, setManufacturerData with null data, and build is spelled out in both parts, so a change to how these filters are built has to be made twice.

I want the branch to say only what it means. mapNotNullTo(filters) does the parsing, skips nulls and appends to filters in one step, so the nullable list and the copying loop have no purpose left. The fixed ID becomes a single filters.add. The shared builder chain moves into a small private function, manufacturerFilter, which takes the integer ID. Because it is private, no other file depends on it, and DeviceBindActivity goes on calling bindDevice, stating its timeout and address as it does today.

I considered toIntOrNull(16) in place of the try block, since it looks tidier. However, the present try covers the builder calls as well as the parse, so an ID that the builder rejects is skipped too. With toIntOrNull alone, such an exception would leave the catch branch. Whether the library ever rejects an ID when the data is null would have to be checked, and a pure cleanup should not depend on the answer. I therefore keep the try around both the parse and the call to manufacturerFilter. I also leave distinct() on the strings, because moving it to the parsed numbers would change how many filters come out.

Take the eigenvalues "1A2B" and "zz". Today the intermediate list holds a filter for 6699 followed by null, the loop copies only the first, and the fixed filter for 1494 comes last. With the new lines, "1A2B" appends the filter for 6699 directly, "zz" throws inside the try and yields null, which mapNotNullTo skips, and 1494 is again appended last. If the eigenvalues include "05D6" itself, both versions produce two filters for 1494, and I keep that duplicate.

The comment above the mapping says that a failed value becomes null and is dropped below, which stops being true once there is no later loop, so it needs new wording. A test should pass an invalid address and pin the exact sequence of manufacturer IDs given to the scanner. It should include one unparsable eigenvalue, and a case in which no eigenvalue parses, where only the 1494 filter remains.

@@ -380,30 +380,18 @@
                 // 如果MAC地址无效，根据设备特征值（eigenvalue）创建过滤器
                 val eigenvalues = detailList.map { it.eigenvalue }.distinct()
                 // Each distinct eigenvalue is parsed as a hex manufacturer ID, e.g. "1A2B" becomes
-                // 6699; a value that fails to parse becomes null and is dropped below.
-                val filter: MutableList<ScanFilter?> = eigenvalues.map {
+                // 6699; a value that fails to parse is skipped.
+                eigenvalues.mapNotNullTo(filters) {
                     try {
-                        val filterService = it.toInt(16)
-                        ScanFilter.Builder()
-                            .setManufacturerData(filterService, null).build()
+                        manufacturerFilter(it.toInt(16))
                     } catch (e: Exception) {
                         null
                     }
-                }.toMutableList()
-                filter.forEach {
-                    if (it != null) {
-                        filters.add(it)
-                    }
                 }
 
                 // This path always adds one more fixed manufacturer-ID filter after the catalogue
                 // ones.
-                val nativeFilters: MutableList<ScanFilter> = ArrayList()
-                val serviceUuid = "05D6".toInt(16)
-                val nativeFilterService: ScanFilter = ScanFilter.Builder()
-                    .setManufacturerData(serviceUuid, null).build()
-                nativeFilters.add(nativeFilterService)
-                filters.addAll(nativeFilters)
+                filters.add(manufacturerFilter("05D6".toInt(16)))
 
             }
 
@@ -467,6 +455,14 @@
             }
         }
     }
+
+    /**
+     * Builds a filter on the manufacturer ID alone; the null data leaves the payload open.
+     */
+    private fun manufacturerFilter(manufacturerId: Int): ScanFilter =
+        ScanFilter.Builder()
+            .setManufacturerData(manufacturerId, null)
+            .build()
 
     /**
      * Only turning Bluetooth off acts; turning it on does nothing here.
